The bookmark library only ever shows the first page of a shelf. Only that first page is loaded, so a shelf with 120 bookmarks reads "120 bookmarks · … · showing 60". The user has no way to reach the other 60 rows short of searching for them.

The list should keep loading the following pages, in the same sort and under the same search, as the user scrolls towards its end. The status line should say when more rows are still to come. Changing the search, the sort or resyncing should still start again from the first page.

Today `reload()` calls `step.reset()`, then `step.load(0)`, and hands the result to `adapter.submit`. Nothing else in the class ever calls `load` with another page number. The comment beside that call says the query waits for "the page of up to 60 rows", and the comment above `step.reset()` says the step keeps a page list that later loads add to. So `StepLevel` can already page, but the fragment never asks it for page 1 or beyond.

The status line makes the gap plain. `updateState` prints the shelf count next to `adapter.getItemCount()`, and with 120 bookmarks it reads "120 bookmarks · BOOKMARK_NEWEST · showing 60". The second half of the shelf is unreachable except by narrowing the search.

The fix is infinite scrolling on the `RecyclerView`. A scroll listener watches the last visible position and asks for the next page when it comes within a few rows of the end. I keep that margin as a constant, `PRELOAD_ROWS`, set to 10, so the next page usually arrives before the user hits the bottom.

I also considered a "Load more" button, either in the button bar or as a footer row. A footer means a second view type in `RowAdapter`. It would also break the simple meaning of `getItemCount()`, which `lastTotalItemCount` exposes as "how many rows the list shows now". Other parts of the program read that value, and `BookmarkRefreshJob` compares it. A scroll listener leaves the adapter's count equal to the number of real rows.

Paging needs two pieces of state. `nextPage` holds the page to ask for next, and `hasMore` records whether the last page came back full. `reload()` clears `hasMore` before it tries anything. After a successful `load(0)` it sets `nextPage` to 1 and `hasMore` to `rows.size() >= PAGE_SIZE`, with `PAGE_SIZE` set to 60 to match the page size the comment gives.

An empty store gives an empty list, so `hasMore` stays false and the empty-key case never tries to page. A failing `load(0)` also leaves `hasMore` false, so a broken shelf is not queried again on every scroll.

I thought about deciding `hasMore` from the shelf count in `step.pageSource` instead of the page size. That count is probably the whole shelf's row count, and the search may narrow the rows, so "shown < count" could keep paging forever on a filtered list. The short-page rule only needs what `load` returns. Its one cost is that a shelf whose size is an exact multiple of 60 makes one extra query that returns nothing.

The new `loadMore()` mirrors `reload()` on purpose. It returns early when `step` is null, while `isLoading` is true, when `hasMore` is false, or when `pendingError` is set. Otherwise it sets `isLoading`, calls `step.load(nextPage)`, appends the rows, advances `nextPage` and recomputes `hasMore`. A failure goes into `pendingError` and stops further paging. The `finally` block clears `isLoading`, and `updateState()` runs at the end.

Keeping `isLoading` true during `loadMore` is deliberate. `BookmarkRefreshJob` checks `!isLoading && pendingError == null` before it acts, and a page load in progress should hold it off just as a reload does. The field comments on `isLoading` and `pendingError` say "only while reload() runs" and "the failure of the last reload". Both become false, so I reword them. I don't reset `pendingError` to null on a successful `loadMore`, because `loadMore` cannot run while it is set. Only `reload` clears it.

Appending needs its own adapter method. `submit` clears and refills the list and calls `notifyDataSetChanged()`, which would rebind every row and can jump the scroll position. The new `append` records the old size, adds the rows and calls `notifyItemRangeInserted(start, list.size())`. Rows already on screen stay where they are.

The scroll callback needs care in three ways. First, `onScrolled` also fires with `dy` of 0 after a layout pass, so I ignore any `dy <= 0`. Only real downward scrolling pages, and neither a fresh `reload` nor scrolling up triggers a load.

Second, RecyclerView complains when the adapter changes from inside a scroll callback. So the listener posts `loadMore()` to the view rather than calling it directly.

Third, `load` blocks with runBlocking, so several scroll events can queue posts before the first one runs. Each later post would then fetch yet another page even though the user is no longer near the end. A `loadMorePosted` flag, set when posting and cleared inside the posted runnable, keeps at most one pending request.

The main thread still blocks during a page load, exactly as it does during `reload`. Moving loads off the main thread would change `reload` too and is not part of this.

The status line gains " · scroll for more" whenever `hasMore` is true. It goes after the "showing" count and before any sync-failure note. That tells the user the count shown is partial on purpose and not a truncated shelf. I update the example in the comment to match. The existing test waits for text starting with "3 bookmarks", and a 3-row shelf never has more, so that expectation holds.

Everything that resets the list still goes through `reload`: `refresh()`, the search watcher, the sort buttons through `SpinnerSelectListener`, and probably the change-stream job. Each of those starts again at page 0 with `step.reset()`, so a changed query never mixes old and new pages. One side effect deserves checking: if a mirror change makes `BookmarkRefreshJob` call `reload()` while the user has scrolled through several pages, the list drops back to the first page. That was already true for the first page, and the job only refreshes when the list cannot scroll up, so it is probably acceptable.

Worked through, a shelf of 120 rows in BOOKMARK_NEWEST goes like this. After `reload` the adapter holds 60 rows and the status reads "120 bookmarks · BOOKMARK_NEWEST · showing 60 · scroll for more". Scrolling until the last visible position reaches 50 or beyond calls `load(1)`. That returns 60 rows, the list grows to 120, and `hasMore` stays true because 60 >= 60. The next approach to the end calls `load(2)`, which returns nothing, so the status becomes "120 bookmarks · BOOKMARK_NEWEST · showing 120". A 3-row shelf gets `hasMore` false straight away, shows "3 bookmarks · … · showing 3", and never pages.

A test should build a shelf of more than 60 rows, perhaps 61. It should check that the list first holds 60 and the status ends with "scroll for more". After scrolling to the bottom, `lastTotalItemCount` should report 61 and the status should no longer mention more. Typing a search afterwards should bring the list back to a single fresh first page.

@@ -70,13 +70,13 @@
     public StepLevel step;
     public RecyclerView recyclerView;
     /**
-     * True only while reload() runs, because the finally block clears it even when the load
-     * throws.
+     * True only while reload() or loadMore() runs, because their finally blocks clear it even when
+     * the load throws.
      */
     public boolean isLoading;
     /**
-     * The failure of the last reload, or null after a successful one; updateState shows it ahead
-     * of every other message.
+     * The failure of the last reload or loadMore, or null after a successful reload; updateState
+     * shows it ahead of every other message, and loadMore does not run while it is set.
      */
     public Throwable pendingError;
     /** The shelf's row count at the last emission; null before the first. */
@@ -85,6 +85,16 @@
     /** How many rows the list shows now. */
     public final ki.a_2 lastTotalItemCount = () -> adapter.getItemCount();
     private BookmarkMirror mirror;
+    /** The most rows one load returns; a shorter page means the shelf has no more. */
+    private static final int PAGE_SIZE = 60;
+    /** How close to the last row the list may scroll before the next page is asked for. */
+    private static final int PRELOAD_ROWS = 10;
+    /** The page loadMore asks for next; reload sets it to 1 after loading page 0. */
+    private int nextPage;
+    /** Whether the last page came back full, so another may follow. */
+    private boolean hasMore;
+    /** True while a loadMore is posted and has not run yet, so scrolling queues only one. */
+    private boolean loadMorePosted;
 
     @Nullable
     @Override
@@ -122,6 +132,24 @@
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only scrolling down counts, so layout passes and upward scrolls never load.
+                if (dy <= 0 || loadMorePosted) {
+                    return;
+                }
+                LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+                // Posted, because the adapter must not change inside a scroll callback.
+                if (layout != null && layout.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_ROWS) {
+                    loadMorePosted = true;
+                    rv.post(() -> {
+                        loadMorePosted = false;
+                        loadMore();
+                    });
+                }
+            }
+        });
         // A height of 0 with weight 1 lets the list take all the space left under the bar, the
         // search box and the status line.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -183,6 +211,8 @@
         if (step == null) {
             return;
         }
+        // No further pages are asked for until page 0 has come back full.
+        hasMore = false;
         isLoading = true;
         try {
             // Clears the step's page list first, so load(0) starts the list afresh instead of
@@ -192,9 +222,34 @@
             // to 60 rows.
             List<BookmarkRow> rows = step.store().isEmpty() ? new ArrayList<>() : step.load(0);
             adapter.submit(rows);
+            nextPage = 1;
+            hasMore = rows.size() >= PAGE_SIZE;
             pendingError = null;
         } catch (Throwable e) {
             pendingError = e;
+        } finally {
+            isLoading = false;
+        }
+        updateState();
+    }
+
+    /** Loads the next page of rows in the current sort and adds it under the list. */
+    public void loadMore() {
+        // Nothing to do before the step exists, while a load runs, after the last page or after
+        // a failure; reload starts over in every case.
+        if (step == null || isLoading || !hasMore || pendingError != null) {
+            return;
+        }
+        isLoading = true;
+        try {
+            // Like reload, this waits for the page on the calling thread.
+            List<BookmarkRow> rows = step.load(nextPage);
+            adapter.append(rows);
+            nextPage++;
+            hasMore = rows.size() >= PAGE_SIZE;
+        } catch (Throwable e) {
+            pendingError = e;
+            hasMore = false;
         } finally {
             isLoading = false;
         }
@@ -224,9 +279,10 @@
         } else {
             MirrorRecord record = (MirrorRecord) step.recordSource.kind.getValue();
             // For example, a count of 120 in sort BOOKMARK_NEWEST after one page gives "120
-            // bookmarks · BOOKMARK_NEWEST · showing 60".
+            // bookmarks · BOOKMARK_NEWEST · showing 60 · scroll for more".
             binding.state.setText((count != null ? count : 0) + " bookmarks · " + store.currentSort().name()
                     + " · showing " + adapter.getItemCount()
+                    + (hasMore ? " · scroll for more" : "")
                     + (record != null && !record.succeeds() ? " · sync failed: " + record.getLastError() : ""));
         }
     }
@@ -241,6 +297,13 @@
             rows.clear();
             rows.addAll(list);
             notifyDataSetChanged();
+        }
+
+        void append(List<BookmarkRow> list) {
+            // Only the new rows are announced, so the rows already shown keep their places.
+            int start = rows.size();
+            rows.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
 
         @Override
